When the server switches the card art set during a game, cards already on the table keep the old artwork. The set is read only while a card's id is being set, so a hand on screen shows a mix of old and new art until each card is assigned again. Every card should follow the current art set on its very next frame. Its id, label, dim state and raised position must not change. The hand code should not have to walk every hand and reassign ids just to get the new look.

Today the static cardType field is read in exactly one place: the setId call that builds the TextureRegionDrawable from "card" + cardType + "_" + id. The file's own header says a change to the type "shows on a card only when its id is set again", and the comment on the field says the type is "used by cards drawn after the change". So a call to Card.setCardType(1) does nothing for existing cards. ListernerServer calls it with 0 or 1 per game. Any card built earlier, for example the hand being dealt or the face-down card that ABSUser keeps for the Mau Binh touch, goes on showing the region it picked up at construction.

Take an example. A card with id 25 is built while cardType is 0, so its image is "card0_25" and its label reads "2T" in black. Then setCardType(1) runs. Under the present lines the card still draws "card0_25" until some caller happens to call setId(25) again. A card dealt a moment later under type 1 draws "card1_25", so the two sets sit side by side. A face-down card with id 52 draws "card_back" either way, because the back lookup never uses the type.

The obvious way out that the code suggests is to have the setter reach every live card. But setCardType is static, and the class keeps no list of its instances. A static registry would keep every card ever built reachable unless it used weak references, and it would need to be cleaned when cards are dropped from a hand. A second option is to leave the file alone and make callers reassign ids after each switch. That pushes the job onto ArrayCard, CasinoStage and every stage, and it is easy to miss the stray cards that are not in any hand.

I prefer a lazy approach inside the card. Each card remembers the type its image was taken from, in a new field drawnType. It compares that with cardType when it is about to render. The scene graph already visits every visible card each frame, so overriding Group.draw gives me a per-card hook for free, with no bookkeeping. I choose draw over act so the first frame rendered after the switch already shows the new art, whether or not the stage acted in between. Setting the drawable inside draw, before super.draw, is safe: the Image validates itself in its own draw.

To keep a single place that builds the region name, I move the drawable construction out of setId into a private refreshArt method. That method first records drawnType = cardType and then sets the drawable. It uses "card" + cardType + "_" + id when the card is face up and "card_back" otherwise, which is the same choice setId makes today. setId keeps its public signature. It still stores the id, calls refreshArt, and then writes the label text and colour exactly as before. A small private isFaceUp check, id from 0 to 51, replaces the inline "up" test so setId and draw agree on what face-up means. The constructor already ends with setId(id), so drawnType is always a real type before the card can be drawn.

The draw override only acts when drawnType differs from cardType. For a face-up card it calls refreshArt. For a face-down card the back region is the same in every set, so it only notes the new type instead of building another drawable for the same region. Switching to 1 and back to 0 before a frame is drawn needs nothing, because the comparison sees no difference. A card that is invisible or off the stage is not drawn, so it catches up the moment it is shown again. That is exactly when the new art matters.

Nothing else about the card moves. setDrawable does not touch the image's colour, so a card dimmed by setMo stays gray. The image keeps its explicit size of _W() by _H(), 60 by 80, so ArrayCard's spacing is unaffected. The label is built only from the id and is not touched by a type change, so "2T" stays "2T" in black. setChoose only moves the card's y, which the refresh never touches. getId, setId, isMo, setMo and the isChoose field keep their meaning, so hand code such as TLMNInput, XamInput and PhomInput keeps working as it does now.

Under the new lines, the earlier example gives this: the card with id 25 built under type 0 draws "card0_25". After setCardType(1) its next draw sees drawnType 0 against cardType 1, calls refreshArt, and draws "card1_25" with drawnType now 1. A card with id 52 in the same situation only sets drawnType to 1 and keeps "card_back". A card built after the switch gets drawnType 1 from its constructor and never refreshes.

One thing still to check is which thread calls setCardType. If ListernerServer runs it on a network thread rather than through the render loop, a card could read the old value in one frame and the new one in the next. That is harmless here, since the next draw corrects it. The field is a plain int, so no torn value is possible.

The comments have to follow the behaviour. The file header no longer claims a change needs a fresh setId. The cardType field comment now says every card picks up a change on its next draw. setCardType gets a short doc saying existing cards follow on their next frame. I also add a static getCardType so callers and tests can read the current set without reflection. It is purely additive and touches no existing name.

A test should build a card with id 25 under type 0 and check that its region is "card0_25". It should then switch to type 1, draw once, and check that the region is now "card1_25" while getId is still 25, the label still reads "2T" and the image colour is unchanged. A second case should build a dimmed card, switch types, draw, and confirm it is still gray. A third should take a card with id 52, switch types, draw, and confirm it still shows "card_back".

@@ -1,12 +1,14 @@
 /*
  * One playing card: an atlas image plus a small rank-and-suit label in the top left, both rebuilt
- * by setId. The art set comes from the static cardType, which only setId reads, so a change shows
- * on a card only when its id is set again. The dim state (setMo) and the raised state (setChoose)
- * are separate and are switched by the hand code.
+ * by setId. The art set comes from the static cardType; every card notes the set its image was
+ * taken from and, when cardType has changed since, takes the image again before it next draws,
+ * so cards already on the table follow a change without their ids being set again. The dim state
+ * (setMo) and the raised state (setChoose) are separate and are switched by the hand code.
  */
 package com.ralvelio.jqkpro.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +25,8 @@
     public static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
     public static final String[] SUITS = { "B", "T", "R", "C" };
 
-    // art style, set per game by ListernerServer.onGameID; used by cards drawn after the change
+    // art style, set per game by ListernerServer.onGameID; every card, old or new, picks up a
+    // change on its next draw
     private static int cardType;
 
     public boolean isChoose;
@@ -32,6 +35,11 @@
      * -1 only until the constructor's setId call.
      */
     private int id = -1;
+    /**
+     * The cardType the image was last taken from. Set by refreshArt, which setId calls, so it
+     * holds a real type once the constructor is done.
+     */
+    private int drawnType;
     private Image image;
     private Label label;
 
@@ -48,8 +56,16 @@
         setId(id);
     }
 
+    /**
+     * Switches the art set. Cards already built keep their id, label and state and show the new
+     * set from their next draw; nothing has to walk the hands to set their ids again.
+     */
     public static void setCardType(int type) {
         cardType = type;
+    }
+
+    public static int getCardType() {
+        return cardType;
     }
 
     /**
@@ -67,17 +83,43 @@
         return id;
     }
 
-    /** Region "card<type>_<id>" for a face-up card, "card_back" for a face-down one. */
     public void setId(int id) {
         this.id = id;
-        boolean up = id >= 0 && id < 52;
-        image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai
-                .findRegion(up ? "card" + cardType + "_" + id : "card_back")));
+        boolean up = isFaceUp();
+        refreshArt();
         // Example: id 25 gives rank 25 % 13 = 12, "2", and suit 25 / 13 = 1, "T", so the label
         // reads "2T". Face-down cards get no text.
         label.setText(up ? RANKS[id % 13] + SUITS[id / 13] : "");
         // Suits 2 and 3 are drawn red, suits 0 and 1 black.
         label.setColor(up && id / 13 >= 2 ? Color.RED : Color.BLACK);
+    }
+
+    private boolean isFaceUp() {
+        return id >= 0 && id < 52;
+    }
+
+    /**
+     * Region "card<type>_<id>" for a face-up card, "card_back" for a face-down one, taken from the
+     * current cardType, which is noted in drawnType.
+     */
+    private void refreshArt() {
+        drawnType = cardType;
+        image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai
+                .findRegion(isFaceUp() ? "card" + cardType + "_" + id : "card_back")));
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // A card last drawn with another set than the current one takes its image again first.
+        // A face-down card shows the same back in every set and only needs the type noted.
+        if (drawnType != cardType) {
+            if (isFaceUp()) {
+                refreshArt();
+            } else {
+                drawnType = cardType;
+            }
+        }
+        super.draw(batch, parentAlpha);
     }
 
     public boolean isMo() {
